When a sync replaces local task ids with server ids, the primary keys and the parent_task references that point to them are changed by two separate calls, each committing its own transaction. If the app stops or the database fails between the two, tasks already carry their new ids while child tasks still point at negative ids that no longer exist. Nothing can repair this later, because the old ids are gone. Callers need a way to change both columns in one transaction. The existing update methods must keep behaving exactly as they do today.

Today three public methods remap ids after a sync: updateAddressIds, updateIds and updateParentIds. Each takes a list of objects and a parallel list of new ids. Each opens a transaction, compiles one UPDATE, and loops over the list, binding newIds.get(i) and the object's current id. It marks the transaction successful only if every statement ran. The three bodies differ only in the column the UPDATE touches, in the log and error texts, and in the early return of updateAddressIds for a null or empty list.

The weak point is the pair updateIds and updateParentIds. The sync code probably calls them one after the other with the same newTasks and ids lists. The javadoc of updateParentIds says as much: the two calls work from the same lists, because each method matches only its own column. Each call still commits on its own. The first transaction can commit and the second can fail to run at all, because the process is killed, the connection breaks, or the database throws on the parent_task update. The table then holds tasks with server ids and children whose parent_task is still the old negative id.

Take one example. Tasks with ids -1 and -2, a child with parent_task -1, and new ids 501 and 502. After updateIds commits, the tasks are 501 and 502, but the child still says -1. If updateParentIds never completes, no task with id -1 exists anymore. A later getNewTasks reads the tasks back with ids 501 and 502, so no later call can find the old -1 to repair the reference. The data stays inconsistent.

The fix is to let a caller change both columns in one transaction. Then either every id and every parent_task reference moves, or nothing does and the method returns false. I add a public method, updateIdsAndParentIds, with the same parameters and the same parallel-list rules as updateIds. Inside one beginTransaction and endTransaction pair it runs the id remap and then the parent_task remap. It commits only if both succeed.

I could have written the new method as a fourth copy of the loop with two compiled statements. The file already has three copies of the same bind, execute and log sequence, and a fourth would make the duplication worse. Instead I move the loop into a private helper, replaceIds. It takes the open database, a column name, a list of old ids and a list of new ids. It does not open or end any transaction itself, so the caller decides how many remaps share one commit. All three existing methods and the new one call it. The column name is always one of the fixed literals in this class and never caller input, so building the UPDATE text from it is safe.

The helper takes the old ids as a List of Long rather than the Task or Address objects, because those two types have nothing in common that the loop could use. For tasks, a second small helper, getTaskIds, collects task.getId() in list order. For addresses, updateAddressIds builds the list inline with Long.valueOf(address.getId()), which compiles whatever numeric type the Thrift getter returns. I could also have pushed the collection into callers. That would change the public signatures, and the sync code calls these methods with Task and Address lists today, so the signatures stay.

Behaviour of the existing methods has to stay as it is, and I checked the edge cases against the current loops. An empty list gives an empty old-id list, the helper's loop does nothing, and the transaction commits and returns true, as before. A null list used to throw NullPointerException at list.size() inside the try. Now it throws in the for-each of getTaskIds, also inside the try, so the result is still a rollback and false. updateAddressIds keeps its early return of true for a null or empty list.

If newIds is shorter than the list, the old loop ran over list.size() and hit IndexOutOfBoundsException on newIds.get(i) after some statements had run. The helper loops over oldIds.size(), which equals the list size, so the same exception comes at the same index. It is still inside the caller's try, so the transaction rolls back and the method returns false. For example, two tasks with ids -1 and -2 and newIds holding only 501 give false with nothing changed, both before and after. A longer newIds still has its extra entries ignored.

The debug lines must not change either. The old loop logged list.get(i).getId() + " --> " + newIds.get(i). The helper logs oldIds.get(i) + " --> " + newIds.get(i), and a boxed Long prints the same digits as the long it came from. The start and finish messages and the error texts of the three old methods stay where they are. That includes the misspelled "finishe" in updateParentIds, which is a separate matter. The new method gets its own started, finished and error messages, so a log can tell the combined run apart from the separate calls.

The order inside the combined method does not matter for correctness. The id UPDATE only matches on id and the parent_task UPDATE only matches on parent_task. Both use the same old ids from the unchanged Task objects, so renaming one column never disturbs the WHERE clause of the other. I run id first to mirror the order the separate calls are likely used in today. A task that is its own parent would have both columns set to the new id, the same result the two separate calls give.

Some comments have to be mended. The comment in updateAddressIds about the loop running over list moves to describe the old-id list. The comment about clearing bindings on the reused statement moves into the helper, where the reuse now happens. The updateIds and updateParentIds javadocs point to the combined method and state that each of them commits on its own. The file header gains a clause saying a task's id and the references to it can be replaced together in one transaction.

Nothing a caller relies on changes. The three existing methods keep their names, parameters, return values and transaction boundaries, and the sync code keeps working unchanged. It can switch its updateIds and updateParentIds pair to the single call when the maintainers choose. The helper does not close its compiled statement, matching the existing methods, which never close theirs.

A test should pin down the atomicity. Insert tasks -1 and -2 and a child with parent_task -1, then call the combined method with new ids 501 and 502. Expect ids 501 and 502 and parent_task 501. Then make newIds one element shorter, or use a database that throws on the second UPDATE, and assert that the method returns false and that both id and parent_task keep their old values. Tests for the old methods should confirm that an empty list returns true, a null list returns false, and a short newIds rolls back.

@@ -3,7 +3,8 @@
  * Thrift Task object. Reads go through the private getTasks, which runs a query over a
  * caller-given table expression and fills one Task per row from the fixed column list of
  * getAllColumns. Locally created tasks are inserted with negative ids, and the update methods
- * later replace old ids with new ones by position in two parallel lists. Several methods run their
+ * later replace old ids with new ones by position in two parallel lists; a task's own id and the
+ * parent_task references to it can be replaced together in one transaction. Several methods run their
  * statements in one transaction and commit only if every statement succeeds. Most methods log
  * errors and return an empty list, zero, false or null instead of throwing.
  */
@@ -191,30 +192,20 @@
         
 		SQLiteDatabase db = dbManager.getConnectedDB();
        
-        String sql = "UPDATE tasks SET address_id = ? WHERE address_id = ?";
-        
         // All updates share one transaction, so a failure at any index undoes the earlier ones
         // too.
         db.beginTransaction();
         
         try {
         	
-        	SQLiteStatement st = db.compileStatement(sql);
-        	
-        	// The loop runs over list, so a shorter newIds throws IndexOutOfBoundsException inside
-        	// the try, which rolls back and returns false.
-        	for (int i = 0; i < list.size(); i++) {
-        		
-        		// The compiled statement is reused, so old bindings are cleared before the next
-        		// pair is bound.
-        		st.clearBindings();
-            	
-                bindValue(st, 1, newIds.get(i));
-                bindValue(st, 2, list.get(i).getId());
-
-                st.execute();
-                logger.debug(list.get(i).getId() + " --> " + newIds.get(i));
+        	List<Long> oldIds = new ArrayList<Long>();
+        	for (Address address : list) {
+        		oldIds.add(Long.valueOf(address.getId()));
         	}
+        	
+        	// One old id is taken per address, so a shorter newIds throws
+        	// IndexOutOfBoundsException inside the try, which rolls back and returns false.
+        	replaceIds(db, "address_id", oldIds, newIds);
             
             // Marking success before the finally block lets endTransaction commit; on any
             // exception it stays unmarked and endTransaction rolls back.
@@ -233,32 +224,20 @@
 	/**
 	 * Replaces each task's primary key, matching on the id currently held by the Task object at
 	 * the same index in list. There is no empty check: an empty list commits nothing and returns
-	 * true, and a null list throws inside the try and returns false.
+	 * true, and a null list throws inside the try and returns false. This commits on its own;
+	 * updateIdsAndParentIds changes the ids and the parent_task references in one transaction.
 	 */
 	public boolean updateIds(List<Task> list, List<Long> newIds) {
 		logger.debug("TaskDAO.updateIds() started");
 		SQLiteDatabase db = dbManager.getConnectedDB();
         
-        String sql = "UPDATE tasks SET id = ? WHERE id = ?";
-        
         db.beginTransaction();
         
         try {
-        	
-        	SQLiteStatement st = db.compileStatement(sql);
         	
         	// The Task objects themselves are not changed, so callers still see the old ids after
         	// this returns.
-        	for (int i = 0; i < list.size(); i++) {
-        		
-        		st.clearBindings();
-            	
-                bindValue(st, 1, newIds.get(i));
-                bindValue(st, 2, list.get(i).getId());
-
-                st.execute();
-                logger.debug(list.get(i).getId() + " --> " + newIds.get(i));
-        	}
+        	replaceIds(db, "id", getTaskIds(list), newIds);
             
             db.setTransactionSuccessful();
             return true;
@@ -274,30 +253,19 @@
 	/**
 	 * Repoints child tasks: any task whose parent_task equals the old id of list.get(i) gets
 	 * newIds.get(i). It uses the same old ids as updateIds, and each method matches only its own
-	 * column, so the two calls work from the same lists.
+	 * column, so the two calls work from the same lists. Each call commits on its own, so if one
+	 * of them fails or never runs, ids and parent_task references disagree;
+	 * updateIdsAndParentIds does both in one transaction.
 	 */
 	public boolean updateParentIds(List<Task> list, List<Long> newIds) {
 		logger.debug("TaskDAO.updateParentIds() started");
 		SQLiteDatabase db = dbManager.getConnectedDB();
         
-        String sql = "UPDATE tasks SET parent_task = ? WHERE parent_task = ?";
-        
         db.beginTransaction();
         
         try {
         	
-        	SQLiteStatement st = db.compileStatement(sql);
-        	
-        	for (int i = 0; i < list.size(); i++) {
-        		
-        		st.clearBindings();
-            	
-                bindValue(st, 1, newIds.get(i));
-                bindValue(st, 2, list.get(i).getId());
-
-                st.execute();
-                logger.debug(list.get(i).getId() + " --> " + newIds.get(i));
-        	}
+        	replaceIds(db, "parent_task", getTaskIds(list), newIds);
             
             db.setTransactionSuccessful();
             return true;
@@ -307,6 +275,36 @@
         } finally {
             db.endTransaction();
             logger.debug("TaskDAO.updateParentIds() finishe");
+        }
+	}
+
+	/**
+	 * Does what updateIds and updateParentIds do, with the same parallel-list rules, but in a
+	 * single transaction: either every id and every parent_task reference to the old ids moves,
+	 * or on any failure nothing changes and false is returned. The Task objects are not changed.
+	 */
+	public boolean updateIdsAndParentIds(List<Task> list, List<Long> newIds) {
+		logger.debug("TaskDAO.updateIdsAndParentIds() started");
+		SQLiteDatabase db = dbManager.getConnectedDB();
+        
+        db.beginTransaction();
+        
+        try {
+        	
+        	// Both updates match on the same old ids, and each matches only its own column, so
+        	// the first does not disturb the second.
+        	List<Long> oldIds = getTaskIds(list);
+        	replaceIds(db, "id", oldIds, newIds);
+        	replaceIds(db, "parent_task", oldIds, newIds);
+            
+            db.setTransactionSuccessful();
+            return true;
+        } catch (Exception e) {
+        	logger.error("Error in task and parent task id updating!", e);
+            return false;
+        } finally {
+            db.endTransaction();
+            logger.debug("TaskDAO.updateIdsAndParentIds() finished");
         }
 	}
 
@@ -536,6 +534,36 @@
         }
     }
 
+    // The current ids of the tasks, in list order; a null list throws NullPointerException.
+    private List<Long> getTaskIds(List<Task> list) {
+    	List<Long> ids = new ArrayList<Long>();
+    	for (Task task : list) {
+    		ids.add(task.getId());
+    	}
+    	return ids;
+    }
+
+    // Runs one UPDATE per index on the given tasks column inside the caller's transaction,
+    // replacing oldIds.get(i) with newIds.get(i). The loop runs over oldIds, so a shorter newIds
+    // throws IndexOutOfBoundsException, which the caller turns into a rollback.
+    private void replaceIds(SQLiteDatabase db, String column, List<Long> oldIds, List<Long> newIds) {
+    	
+    	SQLiteStatement st = db.compileStatement("UPDATE tasks SET " + column + " = ? WHERE " + column + " = ?");
+    	
+    	for (int i = 0; i < oldIds.size(); i++) {
+    		
+    		// The compiled statement is reused, so old bindings are cleared before the next
+    		// pair is bound.
+    		st.clearBindings();
+    		
+    		bindValue(st, 1, newIds.get(i));
+    		bindValue(st, 2, oldIds.get(i));
+    		
+    		st.execute();
+    		logger.debug(oldIds.get(i) + " --> " + newIds.get(i));
+    	}
+    }
+
     public int getCountOpenTasks(int projectId) {
     	SQLiteDatabase db = dbManager.getConnectedDB();
     	int open = 0;
